On the my-orders screen the two tabs read "人民币支付" and "正念币支付", which sound like ways to pay rather than groups of orders. Filling the labels again also repeats both. The tabs should name the orders they hold, in the same order, and never be duplicated.

The screen is titled "我的订单", yet the labels beneath that title end in 支付. Next to a list of orders, "人民币支付" can be taken for an action, pay in renminbi, when the tab is really a category. Ending both labels in 订单 ties them to the screen title, while the first three characters still carry the currency, which is the actual distinction. Each label stays at five characters, so the tab strip should need no layout adjustment.

The second weakness sits in the same method. initTitle is public and only appends, and the comment on titles admits that each extra call adds the two labels again. After one call the list is "人民币支付", "正念币支付"; after two it holds four entries, with the same pair at indexes 2 and 3. With the new lines, one call gives "人民币订单", "正念币订单", and a second call gives exactly the same two entries.

I prefer clearing the list inside initTitle over filling it only when empty, because the method then always leaves a known state. The cost is that anything another class had put into titles would be dropped by a later call; I consider that right for a method whose job is to set these labels. titles is final and public, so I keep the same list instance and change only its contents, and anyone holding a reference still sees the current labels. It is a plain ArrayList, so a view that has already drawn its tabs still has to refresh itself, as it does now.

Positions must not move: renminbi stays at index 0 and mindfulness coins at index 1, since MyOrderActivity probably pairs its pages with the labels by position. Whether anything compares the old label text still has to be checked. The comments that describe payment labels and the appending behaviour need to follow. A test should pin the two exact texts in order, and a size of two after a repeated initTitle call.

@@ -1,6 +1,6 @@
 /*
  * Backs the my-orders container screen. The constructor fills titles with two tab labels, renminbi
- * payment first and mindfulness-coin payment second, then fires eventInit. initTop configures the
+ * orders first and mindfulness-coin orders second, then fires eventInit. initTop configures the
  * top bar with a back icon and the title "我的订单", and hides share, download, collect and the
  * divider line. Apart from titles and the top-bar fields, the observable fields and events
  * declared here are only given values outside this class.
@@ -23,8 +23,9 @@
 
 public class MyOrderViewModel extends TopBarViewModel {
     /**
-     * Tab labels, in display order. initTitle appends without clearing, so each extra call would
-     * add the two labels again.
+     * Tab labels, in display order. Each one names the group of orders its tab holds, so that it
+     * reads as a category under the screen title and not as a payment action. initTitle replaces
+     * the whole content, so calling it again leaves the same two labels.
      */
     public final List<String> titles = new ArrayList<>();
     public ObservableBoolean screen = new ObservableBoolean();
@@ -80,9 +81,12 @@
     }
 
     public void initTitle() {
-        // Order matters: index 0 is renminbi payment and index 1 is mindfulness-coin payment.
-        titles.add("人民币支付");
-        titles.add("正念币支付");
+        // Start from an empty list so that a repeated call does not duplicate the tabs.
+        titles.clear();
+        // Order matters: index 0 is orders paid in renminbi and index 1 is orders paid in
+        // mindfulness coins.
+        titles.add("人民币订单");
+        titles.add("正念币订单");
     }
 
     @Override
